The headless launch reports success even when the app never gets to its dashboard. After 30 seconds it takes a picture of whatever is on screen and carries on. If the nav bar is absent or empty, the run breaks with an exception that doesn't say so, and mine.png from an earlier run stays in place as if it were new. A launch without a dashboard, with an activity that closes, or without a usable nav bar should fail and say which it was. Where the dashboard doesn't come, a picture of the actual screen should still be written. No old or half-written picture should remain.

The wait in launch() ends for two different reasons, and the code after it cannot tell them apart. The loop runs while rvFun is not shown and the 30_000 ms are not over. Whether the list has appeared or the time has run out, the next steps are runFor(3_000) and shoot(activity, "launch.png"). Nothing checks the result of the wait, so a start that is stuck on another screen is treated like a good one.

Suppose rvFun never becomes visible but the layout does contain a nav bar with tabs. Under the present lines, the loop gives up after about 30 s, launch.png shows the wrong screen, the last tab is selected, mine.png is written and the test passes. Under the new lines, the same input writes launch.png and then fails with "no dashboard within 30 s: its list (rvFun) is there, but not shown". If the view is missing altogether, the message ends in "not in the view tree" instead. Those two cases point to different causes, so it is worth telling them apart.

I want to keep the picture in the failing case, because the screen that came instead of the dashboard is the best clue to what went wrong. That rules out a bare check straight after the loop, which would throw before anything is drawn. So awaitDashboard returns a description of the problem, or null when the list is shown, and launch() takes the picture before it throws. The extra 3 s are only there for the headphone's answers on the dashboard, so the failing path skips them.

Taking a picture can itself fail, particularly when the activity is in a bad state. If that exception escaped, it would replace the reason I care about. I therefore create the failure first, run shoot inside runCatching and attach any second exception with addSuppressed. The stack trace then carries both, with the dashboard problem as the main message.

An activity that finishes itself during start-up is a separate case. The present loop keeps polling it until the time runs out, although its dashboard is not going to appear any more. The new loop checks isFinishing and returns at once, naming the activity class. The order of the checks matters here: the loop looks for a shown list first, then for a closing activity, then at the clock. A list that appears during the last 20 ms step is still accepted, and so is one that is shown while the activity is finishing, just as the present condition accepts them.

The ids are looked up by name, and getIdentifier returns 0 for a name that the resources do not have. Today a renamed rvFun would most likely cost the full 30 s, because findViewById would find nothing for 0, and the run would then go on regardless. With idOf, the run stops immediately with "no id rvFun in the app's resources". There is no picture in that case, which I accept, because the fault lies in the name and not in what the screen shows. The same helper serves nav, so both lookups behave alike.

The nav bar step has two unguarded inputs. If the view is missing, the code dereferences a null result. If the menu is empty, menu.size() - 1 is -1, and getItem(-1) fails with an index error that says nothing about tabs. Under the new lines, an empty menu gives "the nav bar (id nav) has no tabs", and a missing view gives a message that names the nav bar. For a bar with, say, three tabs, the index is 2 both before and after, so the last tab is selected as it is now.

I considered checking that selectedItemId really holds the last tab after it has been assigned. I leave that out. A selection listener can switch the screen and still return false, in which case the bar does not mark the item as selected. Such a check could then reject a launch that works today, and whether this app has such a listener still has to be checked. What I can safely require is that the activity has not closed by the time mine.png is due, so a check on isFinishing follows the one-second wait.

Old pictures are the quieter trap. shoot overwrites a file only when it is reached, so a run that breaks at the nav bar leaves the previous mine.png beside a fresh launch.png. Now that more situations end the run early, this would happen more often. launch() therefore removes both files before it does anything else. If a file cannot be removed, the run stops with its path, because continuing would leave exactly the confusion I am trying to avoid.

Both the removal and shoot have to agree on where the pictures live. The directory comes from the app.screenshot.dir property, with target/screenshots as the default, and I move that expression into pictureFile so that it exists once. The property name, the default and the file names stay as they are, so anything that collects the pictures from there still finds them.

There is one more silent failure in shoot. Bitmap.compress reports trouble through its Boolean result, and the present line ignores it and still prints the "Screenshot:" line. If the disk fills up while the PNG is being written, a truncated file can pass for a good one. The new lines keep the result, and when it is false they delete the partial file and fail with its path.

This code is itself the test, so the cases to pin down are its own outcomes. A good start must still produce both pictures and pass. Hiding rvFun must produce launch.png, no mine.png and a failure that names the list, while an emptied nav menu must fail with the message about tabs. Since launch() now throws in these situations, the Maven run probably ends with an error where it used to succeed, and that is the visible change for whoever starts it. The class comment should say so, because it currently describes only the run that goes well.

@@ -36,6 +36,9 @@
  * shown activity has window focus, it is online (a network with INTERNET) and its battery is at 80 %.
  * It waits for the dashboard, prints the screen's view tree and writes a PNG of it, then opens the Mine
  * tab and writes that too.
+ * The run fails if the dashboard does not come within 30 s, the activity closes or the nav bar has no
+ * tabs. Without a dashboard launch.png shows what the screen holds instead; pictures of an earlier run
+ * are removed first, so that a missing mine.png means the run did not get that far.
  * Run: mvn -B test-compile exec:exec@run-app (target/screenshots/launch.png, mine.png)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,10 @@
 
     @Test
     fun launch() {
+        // a picture of an earlier run must not pass for this one's if this run stops early
+        listOf("launch.png", "mine.png").map { pictureFile(it) }.forEach {
+            check(!it.exists() || it.delete()) { "cannot remove the earlier ${it.absolutePath}" }
+        }
         val app = ApplicationProvider.getApplicationContext<ConnexApplication>()
         StandInHeadphone().start()
         // the phone's position (-Dstandin.location), README "Stand-ins"
@@ -76,16 +83,23 @@
         val activity = Robolectric.buildActivity(cls, launch).setup().windowFocusChanged(true).get()
 
         // the dashboard (its list of functions) within 30 s, then what the headphone answers to its queries
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.findViewById<View?>(activity.resources.getIdentifier("rvFun", "id", app.packageName))?.isShown != true &&
-            System.currentTimeMillis() < end) runFor(20)
+        val problem = awaitDashboard(activity, 30_000)
+        if (problem != null) {
+            // the screen that came instead tells the most; a picture that fails must not hide the problem
+            val failure = IllegalStateException(problem)
+            runCatching { shoot(activity, "launch.png") }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         runFor(3_000)
         shoot(activity, "launch.png")
         // the nav bar's last tab, as a tap selects it
-        activity.findViewById<BottomNavigationView>(activity.resources.getIdentifier("nav", "id", app.packageName)).run {
-            selectedItemId = menu.getItem(menu.size() - 1).itemId
-        }
+        val nav = activity.findViewById<BottomNavigationView?>(idOf(activity, "nav"))
+            ?: error("the dashboard is shown without its nav bar (id nav)")
+        val tabs = nav.menu
+        check(tabs.size() > 0) { "the nav bar (id nav) has no tabs" }
+        nav.selectedItemId = tabs.getItem(tabs.size() - 1).itemId
         runFor(1_000)
+        check(!activity.isFinishing) { "${activity.javaClass.name} closed before mine.png was taken" }
         shoot(activity, "mine.png")
     }
 
@@ -101,6 +115,36 @@
         } while (now < end)
     }
 
+    /**
+     * Runs the main looper until the dashboard's list (rvFun) is shown, for at most [ms].
+     * Returns null once it is, else what is wrong; an activity that closes is not waited for any longer.
+     */
+    private fun awaitDashboard(activity: Activity, ms: Long): String? {
+        val id = idOf(activity, "rvFun")
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            val list = activity.findViewById<View?>(id)
+            if (list?.isShown == true) return null
+            if (activity.isFinishing) return "${activity.javaClass.name} closed before the dashboard was shown"
+            if (System.currentTimeMillis() >= end) {
+                val state = if (list == null) "not in the view tree" else "there, but not shown"
+                return "no dashboard within ${ms / 1000} s: its list (rvFun) is $state"
+            }
+            runFor(20)
+        }
+    }
+
+    /** The app's view id called [name]; getIdentifier answers 0 for a name the resources do not have. */
+    private fun idOf(activity: Activity, name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        check(id != 0) { "no id $name in the app's resources" }
+        return id
+    }
+
+    /** Where the picture [name] is written (-Dapp.screenshot.dir). */
+    private fun pictureFile(name: String) =
+        File(System.getProperty("app.screenshot.dir", "target/screenshots"), name)
+
     private fun shoot(activity: Activity, name: String) {
         val root = activity.window.decorView
         println("Started ${activity.application.javaClass.name} / ${activity.javaClass.name} (${root.width}x${root.height})")
@@ -110,9 +154,14 @@
         root.draw(Canvas(bitmap))
         runFor(500)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("app.screenshot.dir", "target/screenshots"), name)
+        val out = pictureFile(name)
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress answers false, without an exception, when the file cannot be written to the end
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("could not write the picture ${out.absolutePath}")
+        }
         println("Screenshot: ${out.absolutePath}")
     }
 
